Each live-room goods item is passed between screens as a Parcelable. Its six string fields are written in one place and read back in another, in an order that is spelled out separately in both. The comments already warn that one swapped or missing line would silently put values into the wrong fields. I want the field order stated once, and used for both writing and reading, so the two cannot drift apart. The parcel contents, field names, getters, setters and JSON mapping must stay exactly as they are today.

Today `ReDataBean` holds six private String fields: `goodsId`, `iconImg`, `goodsName`, `shopPrice`, `goodsSn` and `platType`. The Parcel constructor reads six strings with `in.readString()` and assigns them to those fields in that order. `writeToParcel` calls `dest.writeString` six times in the same order. The same sequence of six names is therefore written out twice, in two methods that sit far apart in the class. Nothing in the code ties the two together. Only comments do: one warns that a swap puts values into the wrong fields, and another that an omission shifts every later field.

That warning describes a real hazard. A Parcel carries no field names, only a stream of strings. If someone adds a seventh field to `writeToParcel` and forgets the constructor, nothing fails at compile time or at runtime. The reader takes `platType`'s slot for the new field and shifts everything after it, or simply leaves the tail unread. The price could land in the name, and the adapter would display it without complaint. The fix is to have one ordered declaration that both directions walk.

I plan a private nested enum, `ParcelField`, with one constant per field, declared in wire order. Each constant knows how to read its field from a bean and how to assign it. `writeToParcel` then loops over `ParcelField.values()` and writes `field.get(this)`. The constructor loops over the same values and calls `field.set(this, in.readString())`. Enum declaration order is guaranteed by the language, so both loops see the same sequence. Adding a field later means adding one constant, and its position in the enum is its position in the parcel.

I weighed a few other routes. One is to pack the fields into a `String[]` and use `writeStringArray` and `createStringArray`. That changes the parcel layout, because the array carries a length prefix. It would also still need a hand-written mapping from array index to field in both directions, so the duplication only moves. A second route is reflection over `getDeclaredFields()`. The JVM does not promise any order for that call, so it is unfit for a positional format. A third route is writing a Bundle keyed by name. That is heavier and also changes what goes on the wire. The enum keeps the wire format identical and puts the order in one place.

The enum can reach the private fields directly. It is nested inside `ReDataBean`, and Java allows access to private members anywhere within the same top-level class, including from the constant bodies. The fields stay private, and the public getters and setters are untouched. Other code depends on those accessors: the adapter binds items through them, and presenters keep lists of `ReDataBean`. Those uses compile and behave as before.

The JSON side needs a check of its own. The presenter parses goods with Gson using a `TypeToken<List<LiveGoodsResultBean.ReDataBean>>`. Gson maps instance fields by name. A nested enum type is not an instance field of `ReDataBean`, so Gson neither sees nor serializes it. The six fields keep their names and types, so JSON in and out is unchanged. The class still declares only the Parcel constructor, so Gson still builds instances the way it does now. I keep that remark in the constructor's comment, because it stays true.

Here is an example that shows the wire format is preserved. Take a bean with goodsId "101", iconImg "a.png", goodsName "Tea", shopPrice "9.90", goodsSn "SN1" and platType "2". Under the present lines, `writeToParcel` emits the strings "101", "a.png", "Tea", "9.90", "SN1", "2" in that order. Under the new lines, the loop visits GOODS_ID, ICON_IMG, GOODS_NAME, SHOP_PRICE, GOODS_SN and PLAT_TYPE and emits exactly the same six strings. The constructor reads them back into the same fields. A parcel written by the old code is read correctly by the new code, and the reverse is also true.

Null values behave as before. If `iconImg` is null, the old code calls `dest.writeString(null)`, and `readString()` returns null into `iconImg`. The new loop makes the same calls with the same argument, because `get` simply returns the field. `set` assigns whatever `readString()` returns, null included. No defaulting or trimming is introduced.

`ParcelField.values()` allocates a fresh array on each call. That happens once per item per parcel operation, which is negligible for a goods list. I prefer it over a cached static array, because the loop stays as plain as possible. `describeContents` and `CREATOR` do not change. `CREATOR` still calls the Parcel constructor, and `newArray` still allocates a typed array.

Both method comments have to change to match the new code. The constructor comment currently lists the six names and says the order must match `writeToParcel`. It will instead say that the order comes from `ParcelField` and is shared with `writeToParcel`. The `writeToParcel` comment tells maintainers to add any new field in two places. It will now tell them to add one constant at the intended position. The file header says each item writes and reads its six fields in a fixed order. That remains true, and I extend it to say where the order is declared.

The enum declares two abstract methods, `get(ReDataBean)` and `set(ReDataBean, String)`, with package-private visibility. Each constant overrides both. That fits the file's explicit style: `@Override` annotations, four-space indentation, and no lambdas. The constants are named in upper snake case after the fields they carry.

A test should pin the round trip and the format. First, write the example bean to a Parcel, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Each getter should return its original value, including a null in one field. Second, fill a Parcel by hand with six `writeString` calls in the historical order, and check that the constructor assigns each value to the right field. That guards the wire order itself, not just symmetry. Third, a test should check that a Gson round trip of the bean still produces the same six JSON keys.

@@ -1,7 +1,8 @@
 /*
  * A result bean for a live room's goods list, where reData is a list of goods items. Each item is
  * Parcelable, so it can be put into an Android Intent or Bundle. Each item writes its six String
- * fields to a Parcel and reads them back in the same fixed order.
+ * fields to a Parcel and reads them back in the same fixed order, which is declared once in a
+ * private list of parcel fields inside the item class.
  */
 package com.garroren.buyer.bean;
 
@@ -39,18 +40,92 @@
         private String platType;
 
         /**
-         * The read order here must match writeToParcel exactly: goodsId, iconImg, goodsName,
-         * shopPrice, goodsSn, platType. Swapping two lines would silently put values into the
-         * wrong fields. This is the only declared constructor, so the class has no implicit
-         * no-argument one.
+         * The fields carried through a Parcel, in wire order. Both writeToParcel and the Parcel
+         * constructor walk these constants, so the order is declared only here. A new field needs
+         * one new constant, placed at the position it should take in the parcel.
+         */
+        private enum ParcelField {
+            GOODS_ID {
+                @Override
+                String get(ReDataBean bean) {
+                    return bean.goodsId;
+                }
+
+                @Override
+                void set(ReDataBean bean, String value) {
+                    bean.goodsId = value;
+                }
+            },
+            ICON_IMG {
+                @Override
+                String get(ReDataBean bean) {
+                    return bean.iconImg;
+                }
+
+                @Override
+                void set(ReDataBean bean, String value) {
+                    bean.iconImg = value;
+                }
+            },
+            GOODS_NAME {
+                @Override
+                String get(ReDataBean bean) {
+                    return bean.goodsName;
+                }
+
+                @Override
+                void set(ReDataBean bean, String value) {
+                    bean.goodsName = value;
+                }
+            },
+            SHOP_PRICE {
+                @Override
+                String get(ReDataBean bean) {
+                    return bean.shopPrice;
+                }
+
+                @Override
+                void set(ReDataBean bean, String value) {
+                    bean.shopPrice = value;
+                }
+            },
+            GOODS_SN {
+                @Override
+                String get(ReDataBean bean) {
+                    return bean.goodsSn;
+                }
+
+                @Override
+                void set(ReDataBean bean, String value) {
+                    bean.goodsSn = value;
+                }
+            },
+            PLAT_TYPE {
+                @Override
+                String get(ReDataBean bean) {
+                    return bean.platType;
+                }
+
+                @Override
+                void set(ReDataBean bean, String value) {
+                    bean.platType = value;
+                }
+            };
+
+            abstract String get(ReDataBean bean);
+
+            abstract void set(ReDataBean bean, String value);
+        }
+
+        /**
+         * Reads the strings in the order that ParcelField declares, the same order writeToParcel
+         * uses, so the two cannot drift apart. This is the only declared constructor, so the
+         * class has no implicit no-argument one.
          */
         protected ReDataBean(Parcel in) {
-            this.goodsId = in.readString();
-            this.iconImg = in.readString();
-            this.goodsName = in.readString();
-            this.shopPrice = in.readString();
-            this.goodsSn = in.readString();
-            this.platType = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public String getGoodsId() {
@@ -110,17 +185,14 @@
         }
 
         /**
-         * Any new field must be written here and read in the Parcel constructor at the same
-         * position, or every later field will shift.
+         * Writes one string per ParcelField constant, in declaration order. A new field needs
+         * only a new constant there; the Parcel constructor picks it up at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.goodsId);
-            dest.writeString(this.iconImg);
-            dest.writeString(this.goodsName);
-            dest.writeString(this.shopPrice);
-            dest.writeString(this.goodsSn);
-            dest.writeString(this.platType);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
